The P&L detail adapter extends the raw, untyped RecyclerView adapter. Because of that, every bind has to cast the holder back to the card holder and rely on a comment promising the cast is safe. It also overrides the view-type lookup only to return the same value the base class already returns. On top of that, the card holder keeps a second reference to the row view it is already given.

The goal is to tidy the adapter so the holder type is checked by the compiler and the redundant pieces go away. Rows must look exactly as they do now, and the detail screen that creates the adapter must not need any change.

Today the adapter is declared as extending RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind step then casts it with ((ItemHolder) holder).bind(message). A comment notes that the cast holds only because onCreateViewHolder never creates anything else. That is a promise kept by convention, not by the compiler. If a second holder type ever appears, the mistake only shows up as a ClassCastException while scrolling.

The adapter also overrides getItemViewType to return 0 for every position. RecyclerView's own getItemViewType already returns 0, so the override changes nothing. The only thing it carries is the comment explaining that there is a single layout.

ItemHolder stores the row in its own final View field, assigned from itemView in the constructor, and then calls findViewById on that copy. RecyclerView.ViewHolder already exposes itemView, so the field duplicates state the base class holds. The constructor also ends with a run of blank lines.

I want to parameterise the adapter as RecyclerView.Adapter<PNLDetailAdapter.ItemHolder>. Then onCreateViewHolder can return ItemHolder and onBindViewHolder can take ItemHolder directly, and the cast and its comment both go away. The one catch is visibility. ItemHolder is private, and a private nested type would not be accessible in the extends clause of the public enclosing class, so it has to become package-private. I am deliberately not making it a static nested class, even though that is the usual pattern. bind reads showDf, apiDf and format from the enclosing adapter, so a static holder would need those handed in. That is more churn than this cleanup calls for.

Dropping getItemViewType leaves the view type at the base class default of 0, which is what it returns now. I keep the single-layout note as a short comment in onCreateViewHolder, because that is where viewType arrives and is not used.

In ItemHolder I remove the view field and call findViewById on itemView for all five text views. These are the same five ids in the same order, holding_detail_1 through holding_detail_5. bind itself stays as it is. The date conversion keeps its current behaviour: on a ParseException the stack trace is printed and tradeDateText keeps its previous text. Changing that would be a behaviour change, not a refactor.

Callers should not notice any difference. The detail activity probably only declares a PNLDetailAdapter field and constructs it with the activity and the list of ScripDetailItem. The constructor signature is untouched, and passing a typed adapter to setAdapter is fine.

As a concrete check, take an item with trade date "20230415", quantity 10 and rate 12.5. Today the row shows "15-04-2023", "10" and "12.50" after the cast. Afterwards it shows the same three strings with no cast involved. For a malformed date such as "15/04/2023", apiDf.parse throws both before and after, and the date cell keeps whatever it showed before. getItemCount and the view type for any position are also unchanged, at the list size and 0 respectively.

A test should bind a few items into holders from onCreateViewHolder and compare the five cell texts with the current output. It should check that getItemViewType still reports 0. It should also rebind a recycled holder with a bad date, to pin down that the earlier text is kept.

@@ -22,7 +22,7 @@
 import java.util.Locale;
 
 public class PNLDetailAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<PNLDetailAdapter.ItemHolder> {
 
     private final List<ScripDetailItem> mMessageList;
     Activity activity;
@@ -44,24 +44,16 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every row uses one layout, so the view type passed to onCreateViewHolder is always 0.
-        return 0;
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses one layout, so viewType is always the default 0 and is not consulted.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_pnl_detail_item, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemHolder.
-        ScripDetailItem message = mMessageList.get(position);
-        ((ItemHolder) holder).bind(message);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(mMessageList.get(position));
     }
 
     @Override
@@ -72,29 +64,23 @@
     /**
      * Caches the five text views found in one card, so binding does no lookups.
      */
-    private class ItemHolder
+    class ItemHolder
             extends RecyclerView.ViewHolder {
 
-        final View view;
         final TextView tradeDateText;
         final TextView buySellText;
         final TextView qtyText;
         final TextView rateText;
         final TextView settlementText;
 
-
         ItemHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
 
-            tradeDateText = view.findViewById(R.id.holding_detail_1);
-            buySellText = view.findViewById(R.id.holding_detail_2);
-            qtyText = view.findViewById(R.id.holding_detail_3);
-            rateText = view.findViewById(R.id.holding_detail_4);
-            settlementText = view.findViewById(R.id.holding_detail_5);
-
-
-
+            tradeDateText = itemView.findViewById(R.id.holding_detail_1);
+            buySellText = itemView.findViewById(R.id.holding_detail_2);
+            qtyText = itemView.findViewById(R.id.holding_detail_3);
+            rateText = itemView.findViewById(R.id.holding_detail_4);
+            settlementText = itemView.findViewById(R.id.holding_detail_5);
         }
 
         void bind(final ScripDetailItem message) {
